The local-link tests leave several behaviours unchecked. Nothing confirms that a switch actually makes the picked console the current one. Nobody cancels the close or close-all confirmations, so a dialog that closed consoles regardless would pass. Closing is only judged by the screen's shade, not by which console went away. The cable is only exercised with the later console clocking.

The tests should pin down all of this. Switching must show the picked console. Cancelling must keep every console and the activity. A close must remove exactly the shown console. Either linked console must be able to drive a transfer.

The two tests in this class go through the local-link menu end to end, but many of their checks are indirect. When the first test switches consoles with pick(R.string.switch_console, n), it never asks the link manager which console is current. The only evidence is a shade that comes later, and where the two consoles show the same palette, that shade says nothing. A switch that quietly kept the old console would pass at the step where the first console is shown just before it is closed.

Closing has the same weakness. The first test picks close and clicks BUTTON_POSITIVE twice. After the first close it checks that the current console equals getConsoles().get(0). After the second it only waits for a shade between 100 and 190 and checks that the menu no longer offers switch_console or close_all. Neither time does it check that the console count fell by one, or that the console which disappeared is the one that was shown. A close that removed the wrong console and then showed another one could still satisfy those checks.

The confirmation dialogs are only ever confirmed. Both close and close_all go through an AlertDialog, and the tests always click BUTTON_POSITIVE. If either negative button closed consoles anyway, or if close_all finished the activity whatever the answer, no test would notice. Those are exactly the paths a user hits by tapping away from a destructive prompt.

The cable is exercised in one direction only. In the first test the console at getConsoles index 1 holds A and clocks the byte. The one at index 0 is the partner that waited. The ROM is symmetric: whichever console holds A sends $00 and receives the other's $55. So the natural complement is to let the lower-index console clock while the higher one waits. If the link only delivered clocks from the later console to the earlier, the current test would never catch it.

I want two small helpers next to the existing pick(label, position). The first, showConsole, picks the position from the switch list. It then asserts that activity.linkManager.currentConsole equals getConsoles().get(position). The comment "Position 0 is the second console again" already states that switch-list positions follow getConsoles indices. So this assertion makes an existing assumption explicit rather than inventing one. The second, closeShown, remembers the current console and the console count. It confirms close, then asserts that the count dropped by exactly one and that the remembered console is no longer in getConsoles. I hold the current console as an Object, because contains takes an Object and the test has no need for its concrete type.

I could spell out these assertions inline at every switch and close. But that would repeat the same three or four lines at five or six spots and make the scripted flow harder to follow. The helpers keep each test reading as a sequence of user actions, the same way pick(label, position) already does. Another option is to check the switch dialog's item texts the way the link_local list is checked. But the tests never show what that list's labels look like, so the index-based check against the link manager is the firmer ground.

In the first test, every pick(R.string.switch_console, ...) becomes showConsole(...). Both close sequences become closeShown(). Before the first real close, I add a cancelled one. I choose close and click BUTTON_NEGATIVE, then assert that three consoles remain and that getConsoles().get(0) is still current. That count of three follows from the toast check just before it, which reads console_number 3. After the last close I also assert that exactly one console is left and that it is the current one. That backs the existing comment "leaves the third running and shown" with a direct check, alongside the mid-shade wait that stays.

Here is how the first close plays out. Today the test picks position 0, confirms, and checks that the new index 0 is current. Suppose an implementation removed index 1 instead and showed index 0. That check still holds, because index 0 is the same console as before. With closeShown, the remembered first console must be gone from getConsoles, so the wrong removal fails. Likewise, today a negative button that closed anyway would make the following close drop the count from 2 to 1. No assertion looks at that. Now the cancelled step asserts three consoles right after BUTTON_NEGATIVE.

The new test starts the cable ROM, waits for the dark shade, and opens a second console with pick(R.string.link_local, 0). It checks the console_number 2 toast and a count of two. It shows the second console and waits for dark. That proves the fresh console sits in its wait loop rather than having received anything. Then it shows the first console and holds KEYCODE_BUTTON_B, the key the existing comment identifies as the game's A. The first console clocks $00 out and receives the second's $55, which puts its shade in the 100 to 190 band. Switching to the second console must then give a shade from 200 to 255, since the $00 it received becomes the palette. This is the mirror of the first test's exchange.

The same test cancels both confirmations while the second console is shown. After close with BUTTON_NEGATIVE and close_all with BUTTON_NEGATIVE, the activity must not be finishing. Two consoles must remain, getConsoles().get(1) must still be current, and the light shade must still be there. Finally closeShown removes the second console. The first must become current and still show the mid shade. That confirms the surviving console kept its state across the other's removal.

The second test gains two count checks and one more cancelled confirmation. After the browser loop, the cancelled pick and the file that is no game must have opened nothing. So I assert two consoles just before the link_local list is checked, alongside the existing list assertion. After the console_number 4 toast I assert four consoles. Before the final close_all I choose close_all, click BUTTON_NEGATIVE, and assert that the activity is not finishing and that all four consoles remain. Then the original positive close_all and the isFinishing check follow unchanged.

One edge case deserves care. When the negative button is clicked, the dialog must actually be showing, or click would act on a stale dialog. choose opens it just before, as in every positive case, so this flows the same way the existing code does. Timing also matters for the reverse transfer. A freshly opened console needs a moment before its wait loop runs. The dark-shade wait on the second console covers that before A is pressed on the first, just as the first test waits for dark before anything else.

Nothing in this work loosens a check. Every existing assertion stays, including the get(0) check after the first close, the menu checks, the toasts and the shade waits. The class comment describes what the suite drives. I widen it to mention cancelled confirmations, clocking from either console, and the current-console checks, so it stays true. No new imports are needed: List, AlertDialog, KeyEvent and the assertions are already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the emulator activity through its local-link menu under Robolectric. It opens extra
- * consoles on the same or another ROM, switches which console is shown, lets two linked consoles
- * trade a byte over the cable, and closes consoles one at a time or all together. Each test starts
+ * consoles on the same or another ROM, switches which console is shown and checks it became the
+ * current one, lets two linked consoles trade a byte over the cable with either of them clocking,
+ * cancels the close confirmations to see every console kept, and closes consoles one at a time or
+ * all together, checking that exactly the shown console went away. Each test starts
  * a game with play, then works the menus and dialogs through the inherited choose, pick, click,
  * items and menu helpers. The cable ROM writes the byte it received into the palette, so the
  * screen's shade tells which byte the shown console got.
@@ -84,6 +86,25 @@
 		pick(position);
 	}
 
+	/**
+	 * Shows the console at the position of the switch list and checks that the console at the same
+	 * index of getConsoles is now the current one.
+	 */
+	private void showConsole(int position) {
+		pick(R.string.switch_console, position);
+		assertEquals(activity.linkManager.getConsoles().get(position), activity.linkManager.currentConsole);
+	}
+
+	/** Closes the shown console through its confirmation and checks that only that console is gone. */
+	private void closeShown() {
+		Object shown = activity.linkManager.currentConsole;
+		int open = activity.linkManager.getConsoles().size();
+		choose(R.string.close);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(open - 1, activity.linkManager.getConsoles().size());
+		assertFalse(activity.linkManager.getConsoles().contains(shown));
+	}
+
 	@Test
 	public void linkedConsolesTradeBytesAndSwitchingPicksWhichIsShownAndPlayed() throws Exception {
 		play(TestRoms.write("cable.gb", cable()));
@@ -97,35 +118,77 @@
 		pick(0);
 		assertEquals(activity.getString(R.string.console_number, 3), ShadowToast.getTextOfLatestToast());
 
+		// cancelling the confirmation keeps all three consoles open and the first shown
+		showConsole(0);
+		choose(R.string.close);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, activity.linkManager.getConsoles().size());
+		assertEquals(activity.linkManager.getConsoles().get(0), activity.linkManager.currentConsole);
+
 		// closing the first joins the second and third by the cable and shows the second
-		pick(R.string.switch_console, 0);
-		choose(R.string.close);
-		click(AlertDialog.BUTTON_POSITIVE);
+		closeShown();
 		// Removing the first console moves the former second one to index 0 of getConsoles, and
 		// that console is the one now shown.
 		assertEquals(activity.linkManager.getConsoles().get(0), activity.linkManager.currentConsole);
 		// A on the third console starts a transfer: it receives $55, the second console $00
-		pick(R.string.switch_console, 1);
+		showConsole(1);
 		// KEYCODE_BUTTON_B reaches the game as its A, as PlayTest shows. The key stays down until
 		// the mid shade appears; by then the transfer has ended, so releasing it no longer changes
 		// the palette.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
 		waitForShade(100, 190);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
-		pick(R.string.switch_console, 0);
+		showConsole(0);
 		// Position 0 is the second console again, whose SB received the third's $00.
 		waitForShade(200, 255);
 		assertTrue(menu().containsAll(Arrays.asList(activity.getString(R.string.switch_console),
 				activity.getString(R.string.close_all))));
 
 		// closing the shown console leaves the third running and shown
-		choose(R.string.close);
-		click(AlertDialog.BUTTON_POSITIVE);
+		closeShown();
+		assertEquals(1, activity.linkManager.getConsoles().size());
+		assertEquals(activity.linkManager.getConsoles().get(0), activity.linkManager.currentConsole);
 		waitForShade(100, 190);
 		List<String> menu = menu();
 		// With a single console left, neither entry is offered any more.
 		assertFalse(menu.contains(activity.getString(R.string.switch_console))
 				|| menu.contains(activity.getString(R.string.close_all)));
+	}
+
+	@Test
+	public void eitherLinkedConsoleCanClockAndCancelledConfirmationsKeepEveryConsole() throws Exception {
+		play(TestRoms.write("cable.gb", cable()));
+		waitForShade(0, 60);
+		pick(R.string.link_local, 0);
+		assertEquals(activity.getString(R.string.console_number, 2), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.linkManager.getConsoles().size());
+		// Both consoles wait on the partner's clock, so the new one stays dark until a key is
+		// pressed somewhere.
+		showConsole(1);
+		waitForShade(0, 60);
+		// This time the first console clocks: it receives the second's $55 and the second $00,
+		// the reverse of the direction the test above uses.
+		showConsole(0);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+		waitForShade(100, 190);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+		showConsole(1);
+		waitForShade(200, 255);
+
+		// Cancelling either confirmation closes nothing and keeps the second console shown.
+		choose(R.string.close);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		choose(R.string.close_all);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(2, activity.linkManager.getConsoles().size());
+		assertEquals(activity.linkManager.getConsoles().get(1), activity.linkManager.currentConsole);
+		waitForShade(200, 255);
+
+		// closing the second console leaves the first, which still shows the $55 it received
+		closeShown();
+		assertEquals(activity.linkManager.getConsoles().get(0), activity.linkManager.currentConsole);
+		waitForShade(100, 190);
 	}
 
 	@Test
@@ -168,13 +231,21 @@
 			controller.resume();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
+		// The cancelled browser and the file that is no game opened nothing.
+		assertEquals(2, activity.linkManager.getConsoles().size());
 		choose(R.string.link_local);
 		assertEquals(Arrays.asList("1: first.gb", "2: second.GBC"), items(dialog().getListView()));
 		pick(1);
 		pick(R.string.link_local, 1);
 		assertEquals(activity.getString(R.string.console_number, 4), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, activity.linkManager.getConsoles().size());
 		// A fourth console removes the local-link entry, so no more consoles can be opened.
 		assertFalse(menu().contains(activity.getString(R.string.link_local)));
+		// cancelling close all keeps the activity and all four consoles
+		choose(R.string.close_all);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(4, activity.linkManager.getConsoles().size());
 		choose(R.string.close_all);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
